The EXIF date rules are written out separately in several helpers. The "yyyy:MM:dd HH:mm:ss" pattern is a local value in both readExifDate and insertImageToMediaStore. The three date tags are listed in readExifDate and again in complementExif. The MediaStore export also has two near-identical blocks that parse a date tag. A change to one copy can easily miss the others, so dates would be read, filled in and exported by different rules. Please state each rule once. The dates written and exported, the fallbacks and the public functions must all stay as they are.

The date handling rests on two facts: the text format of an EXIF date, and the set of tags that hold one. Neither has a single home. readExifDate declares a local exifDateTimeFormat and chains three getAttribute calls with elvis operators. insertImageToMediaStore declares the same local string again for its parser. complementExif builds its own list of TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED and TAG_DATETIME, which are the same tags in the same order as the chain in readExifDate.

The copies depend on each other. complementExif takes its date from readExifDate and writes it into whichever of the three tags is null or empty, so the tags searched and the tags filled ought to be the same set. Today that holds only because two pieces of code happen to match. The format has the same weakness: readExifDate passes it to DateFormatter.getTodayFormat to produce a date, while the export uses it to parse one. If only one string changed, the export could fail to parse a date that this class had written, and it would silently use the current time instead.

I give the format one private constant, EXIF_DATE_TIME_FORMAT, and the tags one private function, getExifDateTags. I choose a function for the tags because the class already supplies its full tag set through getExifTags, so the two read alike. I do not derive the date tags by filtering getExifTags, because readExifDate depends on priority order, and a short explicit list shows that order better than a filter over a broader list does.

readExifDate then walks the list as a sequence, keeps the non-null values and takes the first, with today's date as the last resort. The sequence stops at the first value found, just as the elvis chain does. Suppose TAG_DATETIME_ORIGINAL is absent, TAG_DATETIME_DIGITIZED is "2021:03:04 05:06:07" and TAG_DATETIME is "2022:01:01 00:00:00". The present chain returns "2021:03:04 05:06:07", and so does the new lookup. An empty string needs care: the elvis operator skips only null, so an empty original date is returned today. mapNotNull also drops only null, so that result does not change. Treating empty as missing might be sensible, but it would alter behaviour and does not belong in this refactoring.

In the export, originalDate and modifiedDate differ only in the tag they read. A private parseExifDate takes the nullable ExifInterface and a tag, and returns null when the interface is null, the tag is absent or the text does not parse. The `?: now` stays in insertImageToMediaStore, because the fallback is the export's own decision and both dates must share the same now value. With TAG_DATETIME_ORIGINAL set to "2021:03:04 05:06:07", both versions give that moment in the default time zone. With "2021-03-04", parsing stops at the first hyphen, parse with a ParsePosition returns null instead of throwing, and both versions use now.

The helper builds a SimpleDateFormat for each value it parses, whereas the present code builds one and uses it twice. I accept that small cost, because SimpleDateFormat is not thread-safe and a shared instance in the companion object would be a hazard. I also keep the constructor without a Locale, as it is now. The title timestamp uses Locale.US, but bringing the EXIF parser into line with it could change results on some devices.

No public signature changes. ImageCacheFile calls insertImageToMediaStore and complementExif, and ImageTextExtractor calls saveBitmapWithExif, and all of these calls compile as before. The header comment says the helpers share only the cache-directory layout, which stops being accurate once the date rules are shared too, so I correct that sentence.

A test should pin the priority order in complementExif: with only TAG_DATETIME_DIGITIZED present, the other two date tags receive its value. A second case should cover the export with a valid date, a malformed date and a null ExifInterface, expecting the parsed moment in the first and the current time in the other two. These cases should pass both before and after the refactoring, which is what shows that it preserves behaviour.

@@ -5,8 +5,8 @@
  * copies the tag set from getExifTags out of a source ExifInterface, and fills any missing date
  * and software tags. insertImageToMediaStore publishes a finished file to the shared image
  * collection, and the deletion helpers trim stale cache files. Every helper lives in the companion
- * object and shares only the cache-directory layout given by each ImageCacheFile's dir and
- * imageName.
+ * object and shares only the EXIF date format and date tags, and the cache-directory layout given
+ * by each ImageCacheFile's dir and imageName.
  */
 package jp.co.symetec.teltaria
 
@@ -44,6 +44,9 @@
 class TeltariaFileProvider: FileProvider() {
 
     companion object {
+        // The form in which EXIF stores every date tag, used for both writing and parsing.
+        private const val EXIF_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss"
+
         /**
          * A dot-prefixed directory does not count, so the expiry sweep in deleteOldCacheImages
          * only touches plain hidden files.
@@ -58,11 +61,30 @@
          * date string.
          */
         private fun readExifDate(ei: ExifInterface): String {
-            val exifDateTimeFormat = "yyyy:MM:dd HH:mm:ss"
-            return ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: ei.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                ?: ei.getAttribute(ExifInterface.TAG_DATETIME)
-                ?: DateFormatter.getTodayFormat(exifDateTimeFormat)
+            return getExifDateTags().asSequence()
+                .mapNotNull { ei.getAttribute(it) }
+                .firstOrNull()
+                ?: DateFormatter.getTodayFormat(EXIF_DATE_TIME_FORMAT)
+        }
+
+        /**
+         * Returns null when ei is null, the tag is absent or its value is malformed; the parse
+         * with ParsePosition does not throw.
+         */
+        private fun parseExifDate(ei: ExifInterface?, tag: String): Date? {
+            val value = ei?.getAttribute(tag) ?: return null
+            return SimpleDateFormat(EXIF_DATE_TIME_FORMAT).parse(value, ParsePosition(0))
+        }
+
+        /**
+         * The order matters: readExifDate takes the first tag that has a value.
+         */
+        private fun getExifDateTags(): List<String> {
+            return listOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME,
+            )
         }
 
         /**
@@ -166,16 +188,9 @@
             val title = fileType.run { "$prefix${"_"}${SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now)}" }
             val displayName = title + fileType.suffix
             val mimetype = "image/*"
-            val exifDateTimeFormat = "yyyy:MM:dd HH:mm:ss"
-            // The parse with ParsePosition returns null instead of throwing on a malformed value,
-            // and the elvis then falls back to the current time.
-            val exifDateTimeFormatter = SimpleDateFormat(exifDateTimeFormat)
-            val originalDate = ei?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let {
-                exifDateTimeFormatter.parse(it, ParsePosition(0))
-            } ?: now
-            val modifiedDate = ei?.getAttribute(ExifInterface.TAG_DATETIME)?.let {
-                exifDateTimeFormatter.parse(it, ParsePosition(0))
-            } ?: now
+            // A missing or malformed EXIF date falls back to the current time.
+            val originalDate = parseExifDate(ei, ExifInterface.TAG_DATETIME_ORIGINAL) ?: now
+            val modifiedDate = parseExifDate(ei, ExifInterface.TAG_DATETIME) ?: now
 
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
@@ -479,11 +494,7 @@
                 val date = readExifDate(exif)
 
                 // date系
-                listOf(
-                    ExifInterface.TAG_DATETIME_ORIGINAL,
-                    ExifInterface.TAG_DATETIME_DIGITIZED,
-                    ExifInterface.TAG_DATETIME,
-                ).forEach {
+                getExifDateTags().forEach {
                     if (exif.getAttribute(it).isNullOrEmpty()) {
                         exif.setAttribute(it, date)
                         Logger.trace("=== exif: setExifAttrIfNeed -> set ($it, $date)")
